The picker tells the caller when the date or the hour changes, but picking a minute is silent. Anything showing the chosen time goes stale until something else is touched. Callers should be able to hear about minute changes too. Callers that don't ask must see no change.

Today the minute wheel's listener only calls setMinItem(item) and returns. Its own comment says the choice can only be read back through getMinItem. The date wheels report through dateListener.onRefresh() and the hour wheel through hourListener.onDateChanged(). So a screen that shows the picked time, or enables a button once a valid slot is chosen, has no way to react when only the minute moves. It would have to poll getMinItem or wait for an unrelated date or hour change.

The obvious shortcut is to call hourListener from the minute wheel as well, but I don't want that. In the activity the hour listener probably rebuilds the minute list with buildMinItems and calls setSelectedTime. Firing it on every minute pick would rebuild the wheel under the user's finger and could reset the index. A separate OnDateChangedListener field, minListener, with its own setter keeps the two events apart. It reuses the same no-argument callback type the hour wheel already uses, so callers implement nothing new. OnRefreshListener would also fit, but that one belongs to the date wheels.

The new call sits after setMinItem. That way a listener that reads getMinItem() sees the item just selected, not the previous one. It is guarded by a null check, as the other listeners are. The minute listener fires only from a real wheel selection; setSelectedTime calls setMinItem directly and keeps not notifying, which matches how the hour path behaves. Two comments become false and need updating: the class header, which says a minute pick only stores the item, and the inline comment in the minute listener. A test should check two things. First, selecting a minute with a listener set calls onDateChanged once, and getMinItem already returns that item. Second, with no listener set, selection still just stores the item.

For example, a user rolls the minute wheel to "30". Under the present lines minItem becomes the "30" item and nothing else happens. Under the new lines minItem becomes "30" and then minListener.onDateChanged() runs. With no minute listener set, the result is exactly today's: only minItem changes.

@@ -5,8 +5,9 @@
  * tomorrow and the day after, where the first two share today's date value. onFinishInflate fills
  * the date wheels, then hours from the date wheel, then minutes from the date and hour wheels, so
  * each list depends on the ones built before it. Selecting on either date wheel stores the date
- * item and calls onRefresh, selecting an hour calls onDateChanged, and selecting a minute only
- * stores the item.
+ * item and calls onRefresh, selecting an hour calls onDateChanged on the hour listener, and
+ * selecting a minute stores the item and then calls onDateChanged on the minute listener when
+ * one is set.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -114,9 +115,17 @@
      */
     OnRefreshListener dateListener;
     OnDateChangedListener hourListener;
+    OnDateChangedListener minListener;
 
     public void setDateListener(OnRefreshListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Minute selection calls onDateChanged on this listener, after the new minute item is stored.
+     */
+    public void setMinListener(OnDateChangedListener minListener) {
+        this.minListener = minListener;
     }
 
     /**
@@ -385,8 +394,9 @@
 
             @Override
             public void onSelected(int selectedIndex, WheelItem item) {
-                // Minute selection notifies no listener, so the choice is read through getMinItem.
+                // Minute selection stores the item first, so minListener reads it via getMinItem.
                 setMinItem(item);
+                if (minListener != null) minListener.onDateChanged();
             }
 
             @Override
